The overflow menu always offers the call-customer entry as something that can be tapped, even when the screen has no number to call or calling makes no sense at that moment. A caller's only choices are to hide the whole menu or to accept a tap that closes the menu and does nothing. Let a caller state that there is currently no call action. The entry should then stay in the menu, look unavailable in both icon and label, and ignore taps. Screens that pass an action today must keep compiling and must look and behave as they do now.

At present OverflowMenu requires an `onMenuItem` of type `() -> Unit` and hands it to MenuItemRow as `onClick`. MenuItemRow wraps it in a DropdownMenuItem whose click handler sets `expanded.value` to false and then calls `onClick()`. Neither signature has a way to say that the action is unavailable. A screen without a phone number therefore has to pass something like an empty lambda, and the user sees a normal entry that closes the menu and achieves nothing. The alternative is to leave the menu out, which makes the dots icon come and go with the data.

The first question is how a caller should express "not available". The obvious candidate is an `enabled` flag next to the callback, but its position is awkward in Kotlin. If the flag comes after `onMenuItem`, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If the flag comes first, a call that passes the callback by position breaks instead. MenuItemRow has the same difficulty, since `onClick` is its last parameter too. I don't know which call styles are in use, so I want a form that accepts all of them.

Making the callback itself nullable gives me that. A `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected, whether it is passed by position, by name or as a trailing lambda, so existing Kotlin source keeps compiling. It also rules out contradictory input: with a separate flag, a caller could pass `enabled = true` together with a lambda that has nothing to do. The file already uses this convention, because MenuItemRow and MenuIcon take `icon: Int?` and a null icon draws nothing. A screen with an optional number can write `phone?.let { number -> { call(number) } }` and needs no second parameter.

Inside MenuItemRow I derive `enabled` from `onClick != null` and pass it to DropdownMenuItem, which already has an `enabled` parameter. That switches off the click and the ripple, and it also marks the item as disabled for accessibility services, which I would not get by merely swallowing the tap in the handler. The handler keeps its order: the flag is cleared first and the action runs afterwards. The call becomes `onClick?.invoke()` because the type now allows null, although the handler cannot fire from a tap while the item is disabled.

Switching off the click is only half of the job, because the row would still look tappable. Material's DropdownMenuItem lowers LocalContentAlpha for a disabled item, but neither child here reads it. MenuLabel puts `ColorPalette.MenuText` straight into its TextStyle, and an explicit style colour takes precedence over the content colour and its alpha. MenuIcon uses Image rather than Icon, and Image does not look at the content alpha either. Both composables therefore have to be told about the state and apply the fade themselves.

I considered reading `LocalContentAlpha.current` in both children, which would avoid an extra parameter. The trouble is the enabled case: Material's high content alpha can be 0.87 instead of 1, depending on the theme and content colour, so every existing menu would become slightly paler. A small private helper that returns `1f` for enabled and `ContentAlpha.disabled` otherwise leaves the enabled look alone and keeps icon and label in step. Putting an alpha modifier on the whole row is no better, because it would also fade `ColorPalette.MenuBackground`.

For the label I multiply the alpha of `MenuText` by the helper's result and do not overwrite it, in case the palette colour is already translucent. The image takes the value through its own `alpha` parameter, whose default is 1. MenuLabel and MenuIcon each get `enabled` as a trailing parameter with the default `true`. Neither of them ends in a lambda, so the trailing-lambda problem does not arise there, and calls that pass only the text or only the icon still compile.

Two inputs show the difference. With a real callback, a tap today sets `expanded.value` to false and runs the callback once, and the same happens afterwards, with alpha 1 for the icon and an unchanged label colour. With null, today's code does not compile, and the nearest substitute, `OverflowMenu { }`, closes the menu on tap and does nothing else. Afterwards `OverflowMenu(null)` shows the entry at Material's disabled alpha, 0.38, so an opaque label colour drops from alpha 1.0 to 0.38. A tap on the entry leaves `expanded.value` true.

The callback may also change while the menu is open, for instance when a number finishes loading. Since `enabled` is computed on each composition from the current `onClick`, the entry becomes active in place without reopening. The open flag lives in its own remembered state and is not affected by the change. The dots button stays usable in every case, which is intended, since the user should be able to see that calling exists but is unavailable.

A Compose UI test should cover both states. With a callback, clicking the entry must invoke it exactly once and remove the entry from the screen. With null, the entry must still be displayed after the menu is opened, must be reported as not enabled, and must remain displayed after a touch on it. A third case that switches from null to a callback while the menu is open would pin down the recomposition behaviour. The fade itself is better checked by eye or by a screenshot. The header comment also needs a correction, because it says without qualification that picking the item closes the menu.

@@ -2,7 +2,9 @@
  * Builds an overflow menu: a vertical-dots icon button that opens a dropdown with one
  * call-customer entry, styled from the app.theme2 palette and dimensions. OverflowMenu owns the
  * open flag and hands the same MutableState to MenuItemRow, which clears it before running the
- * callback. Picking the item and tapping outside both close the menu.
+ * callback. Picking the item and tapping outside both close the menu. When the caller has no
+ * callback to give, the entry is still listed but faded, and tapping it neither closes the menu
+ * nor runs anything.
  */
 package app.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -35,8 +38,14 @@
 import app.theme2.LocalDimensions
 import com.tech.bazaar.agent.R
 
+/**
+ * onMenuItem runs when the call-customer entry is picked. Pass null while there is nothing to
+ * call, for example when the customer has no phone number: the menu can still be opened, but its
+ * entry is shown as unavailable. The value may change while the menu is open, and the entry
+ * follows it.
+ */
 @Composable
-fun OverflowMenu(onMenuItem: () -> Unit) {
+fun OverflowMenu(onMenuItem: (() -> Unit)?) {
     // Remembered so the open flag survives recomposition; it starts closed, and only the icon
     // button sets it to true.
     val isExpanded = remember { mutableStateOf(false) }
@@ -50,40 +59,57 @@
             offset = DpOffset(LocalDimensions.current.menuOffsetX, LocalDimensions.current.menuOffsetY)
         ) {
             // onMenuItem takes no arguments, so the caller learns only that this single entry was
-            // chosen.
+            // chosen. A null onMenuItem is handed on as it is, and MenuItemRow turns it into a
+            // disabled entry.
             MenuItemRow(expanded = isExpanded, icon = R.drawable.ic_phone, text = stringResource(R.string.call_customer), onClick = onMenuItem)
         }
     }
 }
 
 @Composable
-fun MenuLabel(text: String) {
+fun MenuLabel(text: String, enabled: Boolean = true) {
 
-        Text(text = text, style = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, color = ColorPalette.MenuText, letterSpacing = 0.16.sp))
+        // The style sets its own colour, so the lower content alpha that DropdownMenuItem provides
+        // for a disabled item never reaches the text and has to be applied here.
+        val baseColor = ColorPalette.MenuText
+        val textColor = baseColor.copy(alpha = baseColor.alpha * menuItemAlpha(enabled))
+        Text(text = text, style = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, color = textColor, letterSpacing = 0.16.sp))
 }
 
 /**
  * expanded is the caller's own state object, so writing to it here closes the dropdown that
- * OverflowMenu shows.
+ * OverflowMenu shows. A null onClick means that the action is not available right now: the row
+ * keeps its place but is drawn faded and ignores taps, so expanded is left alone as well.
  */
 @Composable
-fun MenuItemRow(expanded: MutableState<Boolean>, @DrawableRes icon: Int?, text: String, onClick: () -> Unit) {
+fun MenuItemRow(expanded: MutableState<Boolean>, @DrawableRes icon: Int?, text: String, onClick: (() -> Unit)?) {
+    val enabled = onClick != null
     DropdownMenuItem(onClick = {
         // Close the menu before running the item's action
         expanded.value = false
-        onClick()
-    }, modifier = Modifier.background(ColorPalette.MenuBackground, RectangleShape).fillMaxWidth()) {
-        MenuIcon(icon)
-        MenuLabel(text)
+        onClick?.invoke()
+    }, enabled = enabled, modifier = Modifier.background(ColorPalette.MenuBackground, RectangleShape).fillMaxWidth()) {
+        MenuIcon(icon, enabled)
+        MenuLabel(text, enabled)
     }
 }
 
+// Shared by the icon and the label so that both fade by the same amount. An enabled item stays at
+// full strength instead of using ContentAlpha.high, which can be below 1 and would make it paler.
 @Composable
-fun MenuIcon(icon: Int?) {
+private fun menuItemAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+@Composable
+fun MenuIcon(icon: Int?, enabled: Boolean = true) {
 
     // A null icon draws nothing, so the label then starts at the row's leading edge without the
     // icon's end padding.
     icon?.let {
-        Image(painter = painterResource(icon), contentDescription = "", modifier = Modifier.padding(end = LocalDimensions.current.semiLarge))
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "",
+            modifier = Modifier.padding(end = LocalDimensions.current.semiLarge),
+            alpha = menuItemAlpha(enabled)
+        )
     }
 }
